When the streaming screen cannot load its stream, the user learns little and has no way to recover. Launched without a network, it shows a short toast and then leaves an empty player. Returning to the screen after reconnecting does not try again. Launched without a stream link, it says nothing at all, and a blank link goes to the player as if it were valid.

The reason should stay visible in the player area in place of the toast, for a missing or blank link too. Returning to the screen should retry a load that never began. A stream that is already loaded must not be restarted.

Loading currently happens once, at the end of onCreate, inside a let on the STREAM_LINK extra. That gives two silent or nearly silent failures. If the extra is absent, the let body never runs, and the existing comment admits that the player stays idle with only the controller shown. If there is no active network, the user gets a Toast of LENGTH_SHORT, and then the same empty player remains with nothing on it to explain why.

The offline case is worse than a weak message, because nothing ever tries again. onCreate does not run when a stopped activity comes back to the foreground, so a user who leaves for the settings app, reconnects and returns still has an empty player. The only way out is to close the screen and open it again, and nothing tells the user that.

I want the reason to stay where the video would be. PlayerView already offers this through setCustomErrorMessage, which shows a text until it is set back to null, so I need no new view and no layout change. A longer toast would still disappear, and finishing the activity would take the retry away. One condition is that setCustomErrorMessage requires the player layout to contain the error message view. The stock media3 layout has one, and this screen probably uses that layout, but it is worth checking that no custom player layout omits it.

For the retry I move loading out of onCreate into a private loadStream, called from onStart when player.mediaItemCount is 0. On a normal launch onStart follows onCreate, so the first load still happens then, after the player and its listeners are set up. An empty playlist is the right signal because it means exactly that no load has begun, and it saves me a separate flag that could drift from the player's state. A network callback would react sooner, but it needs registration and unregistration and could start playback at a surprising moment, which seems too much for this gap.

Two cases show the difference. With a valid playlist URL and activeNetworkInfo null, the present code shows the toast "No internet connection" and leaves mediaItemCount at 0 for the life of the activity. The new code shows "No internet connection. Connect, then return to this screen to try again." in the player, and the next onStart with a network clears that text, sets one media item, prepares it and sets playWhenReady to true. With STREAM_LINK absent, the present code shows nothing, while the new code shows "No stream link was provided". An extra of three spaces is not null, so today it reaches Uri.parse when there is a network; now it gets the same message as a missing one.

Returning to a stream that did load must not restart it. In that case mediaItemCount is 1, so onStart does nothing and the player stays paused as onStop left it. The same holds after a playback failure: the item is still in the playlist, so there is no automatic reload, and PlaybackErrorListener remains responsible for reporting that. The listener takes a StreamingActivity in its constructor, and that call and the class's public members do not change.

One limit is deliberate. Pulling down the quick settings panel does not normally stop the activity, so reconnecting that way does not trigger onStart by itself. That is why the message asks the user to return to the screen instead of promising that playback resumes on its own. The comment saying connectivity is checked once at launch becomes false, as does the file header's account of when loading happens, so both need new wording. The Toast import has no remaining use.

A test should launch without a network and check that the message is displayed and mediaItemCount is 0, then restore the network, stop and start the activity, and expect one media item and no message. It should also cover an absent and a blank STREAM_LINK. Finally, it should stop and restart a loaded stream and check that its position is kept and that it stays paused.

@@ -1,9 +1,10 @@
 /*
  * Plays an HLS stream full screen, taking its URL from the STREAM_LINK intent extra. onCreate
  * builds an ExoPlayer from a track selector and a media source factory that reads over HTTP. It
- * attaches the player to the layout's PlayerView, registers an event logger and
- * PlaybackErrorListener, and loads the stream if a network is available. The player is paused in
- * onStop and released in onDestroy, so both rely on onCreate having assigned it.
+ * attaches the player to the layout's PlayerView and registers an event logger and
+ * PlaybackErrorListener. onStart loads the stream unless one is already loaded; without a link or
+ * a network it shows the reason in the PlayerView instead. The player is paused in onStop and
+ * released in onDestroy, so all three rely on onCreate having assigned it.
  */
 package com.jalvitec.etisalatk.ui.main.streaming
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -109,12 +109,27 @@
         player.addAnalyticsListener(EventLogger())
         player.addListener(PlaybackErrorListener(this))
 
-        // Without the extra nothing is loaded, and the player stays idle with only the controller
-        // shown.
-        intent.getStringExtra("STREAM_LINK")?.let { streamLink ->
+        binding.imageView.setOnClickListener(ClickDispatcher(this, 29))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The playlist is empty on the first start and after a load that never began, so returning
+        // to the screen tries again. A stream that is already loaded is left alone.
+        if (player.mediaItemCount == 0) {
+            loadStream()
+        }
+    }
+
+    /** Loads the stream from the intent, or shows in the player view why it cannot be loaded. */
+    private fun loadStream() {
+        val streamLink = intent.getStringExtra("STREAM_LINK")
+        if (streamLink.isNullOrBlank()) {
+            binding.playerView.setCustomErrorMessage("No stream link was provided")
+        } else {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetworkInfo
-            // Connectivity is checked once at launch; later drops surface through
+            // Connectivity is checked only before loading; later drops surface through
             // PlaybackErrorListener instead.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
                 // HLS playlist MIME type.
@@ -124,6 +139,8 @@
                     .build()
                 val mediaItems = listOf(mediaItem)
 
+                // Remove the message that an earlier failed attempt may have left.
+                binding.playerView.setCustomErrorMessage(null)
                 // Replace the playlist with the HLS stream; playback starts at the first window.
                 player.setMediaItems(mediaItems)
                 player.prepare()
@@ -131,10 +148,11 @@
                 // call.
                 player.playWhenReady = true
             } else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+                binding.playerView.setCustomErrorMessage(
+                    "No internet connection. Connect, then return to this screen to try again."
+                )
             }
         }
-        binding.imageView.setOnClickListener(ClickDispatcher(this, 29))
     }
 
     override fun onStop() {
